Tables exported to Excel should come out as static content, but embedded multidimensional tables do not get the same treatment as the other kinds. Their menubar, action output, icons and image location are left as they are for on-screen use. In addition, when rendering any exported table fails, its table view stays in export mode. Embedded tables should be exported as free of interactivity as OLAP tables, and every export should leave export mode whether or not rendering succeeds. What is stripped for each table family should be easy to read and compare. Output for listing, OLAP and ROLAP tables must stay the same.

The purpose of an export adapter is to let the regular table adapter render while everything that only makes sense in a live page is taken away. For the listing, OLAP and ROLAP adapters that covers the menubar, paging, action output in the table view, the provider's default actions and the image location. The embedded adapter is the exception. Its own class comment says that it turns off paging and sets the export flag but does not hide menus, disable actions or prepare the image location, and its write does nothing except raise the flag, call the parent and lower the flag.

The gap is concrete. Take an embedded table whose composite has a component under OLAPTABLEVIEW_MENUBAR and an action provider. Under the present write, nothing in the export adapter touches either of them, so whatever the parent adapter set up goes into the spreadsheet. An OLAP table with the same composite has its menubar hidden and its default actions deactivated in fourteen areas. I see no reason in the code why an embedded table should be treated differently once it is in a sheet.

The second weakness is in all four write methods. Each calls setExportToExcel(true), then super.write(context), then setExportToExcel(false), in a straight line. The parent may throw ReportRenderException, which the method declares, and in that case the last call never happens. The comment in the listing adapter promises that outside this call the same view renders in its normal mode, and that promise only holds for a successful render.

With values: if super.write throws on an OLAP table, the flag is true when the exception reaches the caller today, and nothing in the adapter lowers it until a later write on that view succeeds. With the lowering in a finally block the caller receives the same exception, but the flag is false by then. For a render that succeeds, the sequence is true, render, false in both cases, so nothing changes there.

The simplest way to close the embedded gap would be to make the embedded adapter call disableOLAPActions and stop. That works, and the adapter does go through that method. But it leaves the cause of the drift in place. What an export strips is buried in two long methods that repeat the same skeleton: fetch the composite, hide a menubar, quiet a table view, check the provider, then make one call per area. The only real differences are two component keys, a list of areas and a set of action types.

So I want those differences expressed as data and the skeleton written once. A small private class, InteractivityProfile, holds the menubar key, the table view key, the action types whose icons are cleared and the pairs of support and area names. There is one instance for listing tables and one for multidimensional tables. Reading the two side by side shows immediately what each family loses, and a future area is one row in a table instead of another copied call.

I considered a common base class for the export adapters, since the OLAP and ROLAP ones look nearly alike. Each of them has to extend a different regular adapter, so inheritance is already spent. A shared write helper is also less attractive than it seems: it would still need some callback to reach super.write, and the flag is set on TableView in one adapter and on OLAPTableView in the others. Four short try/finally blocks are plainer than that machinery.

The two existing static methods, disableRelationalActions and disableOLAPActions, keep their names and signatures and become one-line delegates. They are package-private, so another class in the package could probably call them, and the adapters themselves already do. Their bodies now apply the matching profile. The private wrappers that only bound a tag set to disableActions have no purpose left, because the profile carries its own set.

Keeping the other table kinds unchanged means preserving the details. The listing profile has the same five areas in the same order, and the multidimensional one has the same fourteen. A null composite still means that nothing happens, and a null provider still means that the menubar and table view are handled while the actions are skipped. The strings are copied exactly, because a misspelled area would probably just return no actions and fail silently.

For the embedded adapter I have to decide when to strip. The OLAP and ROLAP adapters do it from setupActions, and the listing one does it right after the bean is built. I prefer to do it in write, just before the flag is raised. By then the parent's earlier lifecycle steps have probably all run, so nothing they set up can undo the stripping, and I do not have to assume how the embedded parent organises its action setup. The page sizes set at bean creation stay where they are, since data preparation may depend on them.

One consequence is that the embedded table view receives its page sizes of -1 twice, once at creation and again through disableScrolling during write. The values are identical, so I expect no effect, though it is worth confirming that the setter does nothing beyond storing the size. The comment in disableScrolling says the embedded adapter sets them directly instead of calling that method, which stops being accurate, so it needs new wording. So do the comments on the embedded class, on prepareImageLocation, which excludes the embedded adapter by name, and on disableOLAPActions, which lists its callers.

Initialisation order deserves a moment. The profiles are static fields that take references to the tag sets, so they have to be declared after both sets. The static block fills those sets later, but the profile keeps the set object and not a copy, so it sees the filled contents by the time any adapter is used. The creator is registered by class for "table" in the export adapter map of the rendering factory, and neither its class name nor the way it is constructed changes.

A test for the embedded adapter should build a composite with a menubar component, a table view and a provider holding an action in, say, DATA_CELL_AREA. After write it should find the menubar hidden, the action inactive and the flag false. Today the first two of those checks fail, unless the parent happens to do the work itself. An action whose type is not in the drill tags should keep its icon, as it does for an OLAP export.

A second test should make the parent render throw in each of the four adapters, and check that the same ReportRenderException comes out and that the flag is false afterwards. A third should pin the areas requested from the provider: five pairs for a listing table and fourteen for an OLAP one, in the present order. That last one protects the move from calls to data, which is where a slip would be easiest to make and hardest to notice in a finished spreadsheet.

@@ -3,10 +3,11 @@
  * element's data type and instantiates it, returning null for non-visual elements, unmapped types
  * or any instantiation failure. The nested adapters extend the regular table adapters and call the
  * listing or MD helpers after each lifecycle step. In write they turn the table view's
- * export-to-Excel flag on only while the parent renders. The static helpers strip interactivity
- * from the built composite: they hide the menubar, stop paging and action output in the table
- * view, and deactivate the provider's default actions by area, clearing icons only for navigation
- * or drill tags.
+ * export-to-Excel flag on only while the parent renders, and off again even if that fails. The
+ * static helpers strip interactivity from the built composite as the profile of the table family
+ * describes: they hide the menubar, stop paging and action output in the table view, and
+ * deactivate the provider's default actions by area, clearing icons only for navigation or drill
+ * tags.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters;
 
@@ -60,6 +61,38 @@
    * actions are disabled.
    */
   private static final Set _relationalTags = new HashSet();
+  /**
+   * Listing tables: actions from the header area and the four scroll areas are deactivated and lose
+   * their descriptions, but only the paging types in _relationalTags lose their icons as well.
+   */
+  private static final InteractivityProfile _relationalProfile = new InteractivityProfile(
+    "TABLEVIEW_MENUBAR", "TABLEVIEW_TABLEDATA", _relationalTags, new String[][] {
+      {"TABLEVIEW_SUPPORT", "COLUMN_HEADER_AREA"},
+      {"NAVIGATIONBAR_SUPPORT", "ROW_SCROLL_FORWARD_AREA"},
+      {"NAVIGATIONBAR_SUPPORT", "ROW_SCROLL_BACKWARD_AREA"},
+      {"NAVIGATIONBAR_SUPPORT", "COLUMN_SCROLL_FORWARD_AREA"},
+      {"NAVIGATIONBAR_SUPPORT", "COLUMN_SCROLL_BACKWARD_AREA"}
+    });
+  /**
+   * OLAP, ROLAP and embedded tables; only the types in _OLAPdrillTags lose their icons.
+   */
+  private static final InteractivityProfile _OLAPProfile = new InteractivityProfile(
+    "OLAPTABLEVIEW_MENUBAR", "OLAPTABLEVIEW_TABLEDATA", _OLAPdrillTags, new String[][] {
+      {"OLAP_TABLEVIEW_SUPPORT", "COLUMN_HEADER_AREA"},
+      {"OLAP_TABLEVIEW_SUPPORT", "ROW_HEADER_AREA"},
+      {"OLAP_TABLEVIEW_SUPPORT", "DATA_CELL_AREA"},
+      {"OLAP_TABLEVIEW_SUPPORT", "ROW_TITLE_AREA"},
+      {"OLAP_TABLEVIEW_SUPPORT", "COLUMN_TITLE_AREA"},
+      {"OLAP_TABLEVIEW_SUPPORT", "TITLE_AREA"},
+      {"OLAP_DRILLSTATE_SUPPORT", "DRILL_STATE_AREA"},
+      {"NAVIGATIONBAR_SUPPORT", "COLUMN_GOTO_AREA"},
+      {"NAVIGATIONBAR_SUPPORT", "COLUMN_SCROLL_BACKWARD_AREA"},
+      {"NAVIGATIONBAR_SUPPORT", "COLUMN_SCROLL_FORWARD_AREA"},
+      {"NAVIGATIONBAR_SUPPORT", "EDIT_AREA"},
+      {"NAVIGATIONBAR_SUPPORT", "ROW_GOTO_AREA"},
+      {"NAVIGATIONBAR_SUPPORT", "ROW_SCROLL_BACKWARD_AREA"},
+      {"NAVIGATIONBAR_SUPPORT", "ROW_SCROLL_FORWARD_AREA"}
+    });
 
   // Maps each table data type to the export adapter class that renders it
   static
@@ -133,28 +166,7 @@
    */
   static void disableRelationalActions(AbstractTransformationBeanAdapter adapter)
   {
-    BaseCompositeTransformation composite = getBaseCompositeTransformation(adapter);
-    if (composite != null)
-    {
-      hideComponent(composite, "TABLEVIEW_MENUBAR");
-      disableTableViewActions(composite, "TABLEVIEW_TABLEDATA");
-      HttpActionProvider actionProvider = composite.getActionProvider();
-      if (actionProvider != null)
-      {
-        // Actions from the header area and the four scroll areas are deactivated and lose their
-        // descriptions, but only the paging types in _relationalTags lose their icons as well.
-        disableAllRelationalActions(actionProvider.listDefaultActions("TABLEVIEW_SUPPORT", "COLUMN_HEADER_AREA"));
-        disableAllRelationalActions(actionProvider.listDefaultActions("NAVIGATIONBAR_SUPPORT", "ROW_SCROLL_FORWARD_AREA"));
-        disableAllRelationalActions(actionProvider.listDefaultActions("NAVIGATIONBAR_SUPPORT", "ROW_SCROLL_BACKWARD_AREA"));
-        disableAllRelationalActions(actionProvider.listDefaultActions("NAVIGATIONBAR_SUPPORT", "COLUMN_SCROLL_FORWARD_AREA"));
-        disableAllRelationalActions(actionProvider.listDefaultActions("NAVIGATIONBAR_SUPPORT", "COLUMN_SCROLL_BACKWARD_AREA"));
-      }
-    }
-  }
-
-  private static void disableAllRelationalActions(Collection actionList)
-  {
-    disableActions(actionList, _relationalTags);
+    _relationalProfile.applyTo(adapter);
   }
 
   // Deactivates every action and clears its descriptions; icons are cleared only for the given action types
@@ -204,53 +216,25 @@
 
   private static void disableScrolling(AbstractBaseTableView tableView)
   {
-    // ExportMDEmbeddedTableAdapter sets the same two -1 page sizes directly in its
-    // createTransformationBean instead of calling this method.
+    // ExportMDEmbeddedTableAdapter already sets the same two -1 page sizes in its
+    // createTransformationBean; its write reaches this method later and repeats them.
     tableView.setColumnPageSize(-1);
     tableView.setRowPageSize(-1);
   }
 
   /**
-   * Called from setupActions of the OLAP and ROLAP export adapters. It covers more areas than the
-   * relational variant: headers, titles, data cells, drill state and every listed navigation bar
-   * area, including goto and edit.
+   * Called from setupActions of the OLAP and ROLAP export adapters and from write of the embedded
+   * one. It covers more areas than the relational variant: headers, titles, data cells, drill state
+   * and every listed navigation bar area, including goto and edit.
    */
   static void disableOLAPActions(AbstractTransformationBeanAdapter adapter)
   {
-    BaseCompositeTransformation composite = getBaseCompositeTransformation(adapter);
-    if (composite != null)
-    {
-      hideComponent(composite, "OLAPTABLEVIEW_MENUBAR");
-      disableTableViewActions(composite, "OLAPTABLEVIEW_TABLEDATA");
-      HttpActionProvider actionProvider = composite.getActionProvider();
-      if (actionProvider != null)
-      {
-        disableAllOLAPActions(actionProvider.listDefaultActions("OLAP_TABLEVIEW_SUPPORT", "COLUMN_HEADER_AREA"));
-        disableAllOLAPActions(actionProvider.listDefaultActions("OLAP_TABLEVIEW_SUPPORT", "ROW_HEADER_AREA"));
-        disableAllOLAPActions(actionProvider.listDefaultActions("OLAP_TABLEVIEW_SUPPORT", "DATA_CELL_AREA"));
-        disableAllOLAPActions(actionProvider.listDefaultActions("OLAP_TABLEVIEW_SUPPORT", "ROW_TITLE_AREA"));
-        disableAllOLAPActions(actionProvider.listDefaultActions("OLAP_TABLEVIEW_SUPPORT", "COLUMN_TITLE_AREA"));
-        disableAllOLAPActions(actionProvider.listDefaultActions("OLAP_TABLEVIEW_SUPPORT", "TITLE_AREA"));
-        disableAllOLAPActions(actionProvider.listDefaultActions("OLAP_DRILLSTATE_SUPPORT", "DRILL_STATE_AREA"));
-        disableAllOLAPActions(actionProvider.listDefaultActions("NAVIGATIONBAR_SUPPORT", "COLUMN_GOTO_AREA"));
-        disableAllOLAPActions(actionProvider.listDefaultActions("NAVIGATIONBAR_SUPPORT", "COLUMN_SCROLL_BACKWARD_AREA"));
-        disableAllOLAPActions(actionProvider.listDefaultActions("NAVIGATIONBAR_SUPPORT", "COLUMN_SCROLL_FORWARD_AREA"));
-        disableAllOLAPActions(actionProvider.listDefaultActions("NAVIGATIONBAR_SUPPORT", "EDIT_AREA"));
-        disableAllOLAPActions(actionProvider.listDefaultActions("NAVIGATIONBAR_SUPPORT", "ROW_GOTO_AREA"));
-        disableAllOLAPActions(actionProvider.listDefaultActions("NAVIGATIONBAR_SUPPORT", "ROW_SCROLL_BACKWARD_AREA"));
-        disableAllOLAPActions(actionProvider.listDefaultActions("NAVIGATIONBAR_SUPPORT", "ROW_SCROLL_FORWARD_AREA"));
-      }
-    }
-  }
-
-  private static void disableAllOLAPActions(Collection actionList)
-  {
-    disableActions(actionList, _OLAPdrillTags);
-  }
-
-  /**
-   * Called first in each write except the embedded adapter's, so the image location is set before
-   * the parent produces any markup.
+    _OLAPProfile.applyTo(adapter);
+  }
+
+  /**
+   * Called first in each write, so the image location is set before the parent produces any
+   * markup.
    */
   static void prepareImageLocation(AbstractTransformationBeanAdapter adapter)
   {
@@ -270,6 +254,41 @@
   private static BaseCompositeTransformation getBaseCompositeTransformation(AbstractTransformationBeanAdapter adapter)
   {
     return (BaseCompositeTransformation)adapter.getTransformationBean();
+  }
+
+  /**
+   * Describes what one family of tables loses on export: its menubar, the paging and action output
+   * of its table view, and the default actions of the listed {support, area} pairs.
+   */
+  private static class InteractivityProfile
+  {
+    private final String _menubarKey;
+    private final String _tableViewKey;
+    private final Set _iconActionTypes;
+    private final String[][] _actionAreas;
+
+    InteractivityProfile(String menubarKey, String tableViewKey, Set iconActionTypes, String[][] actionAreas)
+    {
+      this._menubarKey = menubarKey;
+      this._tableViewKey = tableViewKey;
+      this._iconActionTypes = iconActionTypes;
+      this._actionAreas = actionAreas;
+    }
+
+    void applyTo(AbstractTransformationBeanAdapter adapter)
+    {
+      BaseCompositeTransformation composite = getBaseCompositeTransformation(adapter);
+      if (composite != null)
+      {
+        hideComponent(composite, this._menubarKey);
+        disableTableViewActions(composite, this._tableViewKey);
+        HttpActionProvider actionProvider = composite.getActionProvider();
+        if (actionProvider != null)
+          for (int i = 0; i < this._actionAreas.length; i++)
+            disableActions(actionProvider.listDefaultActions(this._actionAreas[i][0], this._actionAreas[i][1]),
+              this._iconActionTypes);
+      }
+    }
   }
 
   /**
@@ -303,11 +322,17 @@
     public void write(RenderingContextInterface context) throws ReportRenderException
     {
       ExportTableAdapterCreator.prepareImageLocation(this);
-      // The flag is raised only around the parent's write and lowered afterwards, so outside this
-      // call the same view renders in its normal mode.
+      // The flag is raised only around the parent's write and lowered even if that write fails, so
+      // outside this call the same view renders in its normal mode.
       getTableView().setExportToExcel(true);
-      super.write(context);
-      getTableView().setExportToExcel(false);
+      try
+      {
+        super.write(context);
+      }
+      finally
+      {
+        getTableView().setExportToExcel(false);
+      }
     }
 
     private TableView getTableView()
@@ -348,8 +373,14 @@
     {
       ExportTableAdapterCreator.prepareImageLocation(this);
       getTableView().setExportToExcel(true);
-      super.write(context);
-      getTableView().setExportToExcel(false);
+      try
+      {
+        super.write(context);
+      }
+      finally
+      {
+        getTableView().setExportToExcel(false);
+      }
     }
 
     protected OLAPTableViewComposite getComposite()
@@ -409,8 +440,14 @@
     {
       ExportTableAdapterCreator.prepareImageLocation(this);
       getTableView().setExportToExcel(true);
-      super.write(context);
-      getTableView().setExportToExcel(false);
+      try
+      {
+        super.write(context);
+      }
+      finally
+      {
+        getTableView().setExportToExcel(false);
+      }
     }
 
     private OLAPTableView getTableView()
@@ -452,8 +489,8 @@
   }
 
   /**
-   * Turns off paging and sets the export flag, but does not hide menus, disable actions or prepare
-   * the image location.
+   * Turns off paging once the bean is built and loses the same interactivity as the OLAP export
+   * adapter, but only at the start of write.
    */
   public static class ExportMDEmbeddedTableAdapter extends MDEmbeddedTableAdapter
   {
@@ -462,9 +499,19 @@
     public void write(RenderingContextInterface context)
       throws ReportRenderException
     {
+      ExportTableAdapterCreator.prepareImageLocation(this);
+      // Done here rather than after bean creation, so that nothing the parent sets up in between
+      // can bring the actions back.
+      ExportTableAdapterCreator.disableOLAPActions(this);
       getTableView().setExportToExcel(true);
-      super.write(context);
-      getTableView().setExportToExcel(false);
+      try
+      {
+        super.write(context);
+      }
+      finally
+      {
+        getTableView().setExportToExcel(false);
+      }
     }
 
     protected void createTransformationBean()
